When a response is serialized under an application's class loader, that loader becomes the thread's context loader for the duration. If the thread had no context loader beforehand, the application's loader is never taken off again, so later work on a pooled thread runs under the wrong loader, which also stays pinned in memory. The thread must always end up as it started. The same class spells out its privileged class loader lookups and switches separately at every point of use, which lets such slips hide. Bring that handling together, with loader selection and trace output unchanged.

The fault sits in serializeInternal. It swaps the thread's context class loader for the one it is given, serializes, and restores the old loader in a finally block. The swap returns the previous loader into threadClassLoader, and the finally block restores only when threadClassLoader is not null. So one variable does two jobs: it holds the loader to put back, and it signals whether a swap took place at all.

Those two jobs conflict because null is a legal context class loader. Thread.getContextClassLoader may return null, meaning the system or bootstrap loader applies, and setContextClassLoader accepts null. The present code returns null in two different situations: when no loader is passed and nothing is swapped, and when a loader is passed but the thread had none before. The finally block cannot tell them apart and treats both as nothing to do.

Take a thread whose context loader is A and a call with loader B. Under the present lines the swap returns A, serialization runs under B, and the finally block sees a non-null value and sets A again. Now take a thread whose context loader is null and the same loader B. The swap returns null, serialization runs under B, the check fails, and the thread leaves the method still carrying B. With the new lines the first case ends on A as before, and the second ends on null, which is where it began.

The consequence is worse on threads that live long, as server threads usually do. Whatever runs next on that thread looks up classes and resources through an application it may have nothing to do with, and the thread keeps that application's loader reachable, probably past the point where the application is stopped. Nothing fails at the moment of the leak, so the symptom would show up far from its cause.

The remedy is to record the swap separately. I keep threadClassLoader for the value and add a boolean, isSwapped, which turns true only after the swap has returned normally. The finally block asks that flag and nothing else. Setting it after the call matters: if the privileged switch is refused with a SecurityException, the flag stays false and no attempt is made to restore something that was never obtained, which matches what happens now in that case.

I considered simply testing classLoader != null in the finally block, since that is the condition for swapping. It would cure the null case, but if the swap itself failed it would set the context loader to null on a thread whose real loader was never read, or raise a second exception over the first. The flag costs two more lines and states the fact that the finally block needs.

The slip is easier to understand when I look at how loader handling is written in the class. The constructor, setApplicationName, the cross-scope copy in getMessage, and both halves of serializeInternal each carry their own anonymous PrivilegedAction with nested returns, and all but the restoring half add a cast. The constructor and setApplicationName versions make the same decision line for line. The interesting logic is a line or two inside each block, and the reader has to dig for it, so I want to gather it while I am correcting it.

Three small private static methods cover every use. getContextClassLoader reads the current thread's loader with privileges. swapContextClassLoader installs a loader and returns the previous one. resolveSourceClassLoader takes an application name and yields either the application's loader or, for a null or empty name, the context loader. Keeping each lookup or switch inside doPrivileged preserves the protection the present blocks give callers whose code lacks these permissions.

Passing the name as an argument removes a trap in the constructor. The present comment warns that _applicationName must already be assigned because run() reads the field, so moving one assignment would quietly change which loader is chosen. With resolveSourceClassLoader(applicationName) the dependency is in the call, and that warning is no longer needed. I keep the part of the comment that explains the choice of loader.

The choice itself must not move. For the name "orders", the present condition is true and ApplicationClassLoaders.get("orders") supplies the loader; the new method reaches the same call. For "" or null the present condition is false and the context loader is used; the new method returns getContextClassLoader(), which reads the same value. This matters because several callers construct the wrapper with only a message and settings, so they have no name to select by, while helper code passes a name to the constructor or to setApplicationName.

In getMessage I replace only the lookup of targetClassLoader. It stays exactly where it is, after the attempt to set the application context and before the copy. That context step may well influence the thread's loader, so reading the target any earlier could change the copy's destination. The three trace lines that follow still print the object, the source loader and the target loader.

One swap method can serve both directions in serializeInternal. On restore its return value is simply ignored, and a null argument is passed on to setContextClassLoader as an ordinary value. Both present blocks trace the resulting context loader after setting it, with the same text, and the shared method does that too. The only additional trace line appears in the null case, where a restore now really takes place. When no loader is given, the present code enters a privileged block merely to return null; the new code skips it, and the thread is untouched either way.

I leave the exception flow alone. A ProcessException from serialize still passes through the finally block, and in the null case the thread is now cleaned up on that path as well. The helpers are private and static, and they add no fields, so the serialized fields of the wrapper are unaffected. No public or package-level signature changes.

A test should set the current thread's context loader to null, serialize a wrapper that has an application name and a source loader, and check that the context loader is null afterwards. A companion test should start from a specific loader and expect that same instance back, and a third should have serialization fail and check restoration again for both starting points. It is also worth pinning that a wrapper without an application name leaves the context loader alone throughout, and that null and empty names select the context loader. Application loader lookup will probably need a registered application or a substitute in the test setup, which still has to be checked.

@@ -78,19 +78,9 @@
     // Only DataObjects get a source loader and BO mode; for any other message _sourceClassLoader
     // stays null, so getMessage never attempts the cross-scope copy.
     if ((message != null) && (message instanceof DataObject)) {
-      // The field _applicationName must already be assigned because run() reads it; a non-empty
-      // name selects the application's loader, otherwise the thread's context loader is used.
-      _sourceClassLoader = 
-          (ClassLoader)AccessController.doPrivileged(
-              new PrivilegedAction() {
-                  public Object run() {
-                      if ((_applicationName != null) && (_applicationName.length() > 0))
-                        return ApplicationClassLoaders.get(_applicationName);
-                      else
-                        return Thread.currentThread().getContextClassLoader();
-                  }
-              }
-         );
+      // A non-empty name selects the application's loader, otherwise the thread's context loader
+      // is used.
+      _sourceClassLoader = resolveSourceClassLoader(applicationName);
       // Records the BO mode in effect at creation so getMessage can compare it with the caller's
       // mode.
       _boMode = getBOTypeSPI().getBOMode();
@@ -172,14 +162,7 @@
               // still calls unset.
               isALSet = true;
           }
-          ClassLoader targetClassLoader = 
-            (ClassLoader)AccessController.doPrivileged(
-                new PrivilegedAction() {
-                  public Object run() {
-                    return Thread.currentThread().getContextClassLoader();
-                }
-              }
-          );
+          ClassLoader targetClassLoader = getContextClassLoader();
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "Object            : " + String.valueOf(_object));
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "sClassloader      : " + String.valueOf(_sourceClassLoader));
           if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, "tClassloader      : " + String.valueOf(targetClassLoader));
@@ -216,34 +199,22 @@
    */
   private static byte[] serializeInternal(final Object obj, final ClassLoader classLoader)
       throws ProcessException {
-    // Stays null when no loader is passed, which tells the finally block not to restore anything.
     ClassLoader threadClassLoader = null;
+    // Tells the finally block whether there is anything to restore. The saved loader cannot tell,
+    // because a thread may have had no context loader before the swap.
+    boolean isSwapped = false;
     try {
       if (TraceLog.isTracing) {
         TraceLog.entry(new Object[]{obj, classLoader});
       }
            
       
-      threadClassLoader = 
-        (ClassLoader)AccessController.doPrivileged(
-            new PrivilegedAction() {
-              public Object run() {
-
-                // The context loader is swapped only when a loader is given, and the previous one
-                // is returned so the finally block can put it back.
-                if (classLoader != null) {
-                  // save the original context classloader
-                  ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                  Thread.currentThread().setContextClassLoader(classLoader);
-                  if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "context classloader = " + Thread.currentThread().getContextClassLoader());
-
-                  return cl;
-                }
-                
-                return null;
-              }
-          }
-      );
+      // The context loader is swapped only when a loader is given, and the previous one is saved
+      // so the finally block can put it back.
+      if (classLoader != null) {
+        threadClassLoader = swapContextClassLoader(classLoader);
+        isSwapped = true;
+      }
          
 
       // Serialization runs with the swapped loader in place, and the finally block restores the
@@ -252,20 +223,8 @@
 
     }
     finally {
-      if (threadClassLoader != null) {
-        final ClassLoader finalCl = threadClassLoader;
-        
-        AccessController.doPrivileged(
-            new PrivilegedAction() {
-              public Object run() {
-                Thread.currentThread().setContextClassLoader(finalCl);
-                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "context classloader = " + Thread.currentThread().getContextClassLoader());
-
-                return null;
-              }
-            }
-        );
-
+      if (isSwapped) {
+        swapContextClassLoader(threadClassLoader);
       }
     }
   }
@@ -309,17 +268,7 @@
     // Recomputes the source loader and BO mode for the new name as the constructor does, but for
     // any message type, so a deserialized wrapper becomes eligible for the cross-scope copy again.
     _applicationName = applicationName;
-	  _sourceClassLoader = 
-      (ClassLoader)AccessController.doPrivileged(
-          new PrivilegedAction() {
-              public Object run() {
-                  if ((_applicationName != null) && (_applicationName.length() > 0))
-                    return ApplicationClassLoaders.get(_applicationName);
-                  else
-                    return Thread.currentThread().getContextClassLoader();
-              }
-          }
-       );
+    _sourceClassLoader = resolveSourceClassLoader(applicationName);
   	_boMode = getBOTypeSPI().getBOMode();
   }
   
@@ -329,6 +278,54 @@
   void resetApplicationName() {
     // Only the name is cleared; the source loader and BO mode are kept.
     _applicationName = null;
+  }
+  
+  /*
+   * Returns the class loader of the given application, or the context classloader of the current
+   * thread if the application name is null or empty.
+   */
+  private static ClassLoader resolveSourceClassLoader(final String applicationName) {
+    if ((applicationName == null) || (applicationName.length() == 0)) {
+      return getContextClassLoader();
+    }
+    return (ClassLoader)AccessController.doPrivileged(
+        new PrivilegedAction() {
+          public Object run() {
+            return ApplicationClassLoaders.get(applicationName);
+          }
+        }
+    );
+  }
+  
+  /*
+   * Returns the context classloader of the current thread, which may be null.
+   */
+  private static ClassLoader getContextClassLoader() {
+    return (ClassLoader)AccessController.doPrivileged(
+        new PrivilegedAction() {
+          public Object run() {
+            return Thread.currentThread().getContextClassLoader();
+          }
+        }
+    );
+  }
+  
+  /*
+   * Sets the context classloader of the current thread and returns the previous one. Both may be
+   * null.
+   */
+  private static ClassLoader swapContextClassLoader(final ClassLoader classLoader) {
+    return (ClassLoader)AccessController.doPrivileged(
+        new PrivilegedAction() {
+          public Object run() {
+            ClassLoader previous = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(classLoader);
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "context classloader = " + Thread.currentThread().getContextClassLoader());
+
+            return previous;
+          }
+        }
+    );
   }
   
   /**
